On the video detail page, each item has two possible cover images, a logo and the first video's poster, but both the thumbnail and the blurred backdrop commit to one of them. If the poster fails to load, the thumbnail stays on the empty-player image even when the logo would work. If the logo is missing or broken, the backdrop never uses the poster. Each should try the other image before giving up. The preferred image stays as it is today, and a page that has been recycled for another item must not be disturbed by a late retry.

The page draws its cover twice. onBindViewHolder sends getLogo() through blurOptions into bgImage, and loadLogo fills iv_thumb. Both work from the same bean, and the bean can supply two addresses: its own logo and the poster of element 0 of dongTaiVideoInfoList. The two loads prefer different addresses, which is fine. The trouble is that each of them settles on a single address before anything has been fetched.

In loadLogo the decision is made purely on emptiness. The local variable logo starts as the bean's logo and is overwritten when the poster is non-empty. From then on the logo is forgotten, so a poster address that is present but dead leads straight to onLoadFailed, which shows bg_player_empty. An address being non-empty says nothing about whether the image behind it can be loaded, and only the load itself can settle that.

The backdrop has the opposite gap. It passes getLogo() to Glide as it is, and the poster is never considered, not even when the logo is null or an empty string. An item that carries only a poster therefore gets a proper thumbnail in front of a backdrop that has no picture of its own.

Take an item with logo "a.jpg" and poster "p.jpg", where "p.jpg" cannot be loaded. Today loadLogo requests "p.jpg" only, the failure arrives, and iv_thumb stays on bg_player_empty. With the new code the sources are "p.jpg" and then "a.jpg", so the failure of the first starts a request for the second, and iv_thumb ends up with the bitmap from "a.jpg". If "p.jpg" loads, it is shown exactly as now and "a.jpg" is not needed for the thumbnail.

Take another item with an empty logo and poster "p.jpg". The thumbnail already shows "p.jpg". The backdrop today asks Glide for the empty string and fails. In the new code the empty string is dropped, the only remaining source is "p.jpg", and the backdrop blurs that image. With both addresses present and healthy, the backdrop still takes the logo first, so items that look right today keep the same backdrop.

The obvious way to retry is to start a second load from inside onLoadFailed, since that callback is already there. I decide against it because Glide does not allow a load to be started from a target callback. I would have to post the retry to the main thread, and then guard it against a rebound holder and against an activity that has been destroyed in the meantime. RequestBuilder.error accepts another RequestBuilder for precisely this purpose, so Glide itself starts the fallback when the main request fails and ties it to the same target.

That choice also suits the backdrop, which goes into an ImageView. Glide tracks the request on the view, so binding the holder to another item replaces the whole chain, fallback included. I need no position check there. The fallback builder must carry blurOptions as well, otherwise the poster would appear sharp behind the thumbnail. For that reason a single lambda creates the request for every source, and the shared helper only links the requests together.

The thumbnail is different, because it uses a fresh SimpleTarget on each call and Glide does not cancel the previous one. onResourceReady and onLoadFailed already compare holder.mPosition with position, but onLoadStarted deliberately does not. That is harmless while the only request starts during the bind. Once a logo request can start later, it is no longer harmless: a holder bound to position 3 and rebound to 7 could have its thumbnail for 7 wiped when the fallback for 3 begins.

So onLoadStarted gets the same comparison as the other two callbacks. During a bind, mPosition is written before loadLogo runs, so the check passes and the recycled thumbnail is cleared as before. Only a late start for an old position is ignored. The comment there states that there is no position check, so it has to change along with the line.

Some inputs need care when the sources are collected. Null and empty addresses are left out, because trying them can only delay the useful one. If the poster and the logo are the same string, the duplicate is dropped, so a dead address is not requested a second time. The cast of element 0 to DongTaiVideoInfoBean stays as it is, and later videos are still not consulted, since the poster of another video would be a misleading cover for this page.

When neither address is usable, the list is empty and the helper passes null to load. Glide treats that as a failed load, so the thumbnail ends on bg_player_empty through onLoadFailed. The backdrop ends on whatever error or fallback drawable applies to the request, as it does now. I keep the setDefaultRequestOptions call for the thumbnail with its side effect on the RequestManager, because changing that would alter what other requests show.

onLoadFailed may run for the poster although the logo is still to be tried. Setting bg_player_empty at that moment is acceptable, since the thumbnail is already on that image from the start of the request, and the logo replaces it once it arrives. If the logo fails too, the same image is the right final state, so the body of the callback stays and only its comment needs a word about this.

Nothing changes for callers. DongTaiDetailVideoActivity constructs the adapter with a context and a list and works with ViewHolder, and both remain as they are. loadLogo also keeps its name and parameters. The visible difference is confined to items where an address is missing or broken, and the cost is at most one extra request for each of the two images.

A test should pin down the order of the sources for both uses: poster before logo for iv_thumb, and logo before poster for bgImage. It should cover a failing first source, an empty one, two identical addresses, and no usable address at all. The case most worth protecting is the recycled holder: bind it to position 3 with a failing poster, rebind it to 7, let the fallback for 3 start and finish, and check that iv_thumb still shows the image for 7.

@@ -4,6 +4,9 @@
  * HuaTiDetailVideoView. onBindViewHolder then fills the backdrop, thumbnail, nickname, text and
  * avatar from the bean at that position. Glide delivers the thumbnail asynchronously, so the
  * holder's mPosition is written at the start of each bind and checked in the callbacks.
+ * An item has up to two cover images, its logo and the poster of its first video. The thumbnail
+ * prefers the poster and the backdrop prefers the logo, and each falls back to the other image when
+ * the preferred one is missing or fails to load.
  */
 package com.fenralia.app.quanzi.adapter
 
@@ -26,6 +29,7 @@
 import androidx.recyclerview.widget.RecyclerView
 
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
 import com.bumptech.glide.load.engine.DiskCacheStrategy
 import com.bumptech.glide.load.resource.bitmap.CircleCrop
 import com.bumptech.glide.request.RequestOptions
@@ -86,10 +90,10 @@
         holder.mPosition = position;
         holder.mPlayerContainer.setBackgroundColor(Color.BLACK);
         //模糊
-        Glide.with(mContext!!).load(mData.get(position).getLogo())
-            .apply(blurOptions)
-            .into(holder.bgImage);
-        // Picks the thumbnail source and loads it asynchronously into iv_thumb.
+        // Blurs the logo into bgImage, or the poster when the logo is missing or fails to load.
+        loadBackdrop(holder, position);
+        // Loads the poster asynchronously into iv_thumb, or the logo when the poster is missing or
+        // fails to load.
         loadLogo(holder, position);
         holder.tv_title?.text = mData.get(position)?.getSelfMediaInfoMeta()?.userNickName
         // Uses the title when it is non-empty, otherwise the content. A title of "" with content
@@ -116,23 +120,20 @@
         }
     }
     /**
-     * Starts from the logo and replaces it with the first video's poster when that poster is
-     * non-empty. With logo "a.jpg" and poster "p.jpg" it loads "p.jpg"; with an empty poster it
-     * keeps "a.jpg". Only element 0 is read, and it is cast to DongTaiVideoInfoBean.
+     * Loads the thumbnail from the first video's poster and falls back to the logo. With logo
+     * "a.jpg" and poster "p.jpg" it loads "p.jpg", and tries "a.jpg" only if "p.jpg" fails. With an
+     * empty poster it loads "a.jpg" directly.
      */
     fun loadLogo(holder: ViewHolder, position: Int) {
-        var logo: String? = mData.get(position).getLogo()
-        val videoInfoList: List<*>? = mData.get(position).dongTaiVideoInfoList
-        if (videoInfoList != null && videoInfoList.size > 0) {
-            if (!TextUtils.isEmpty((videoInfoList.get(0) as DongTaiVideoInfoBean).poster)) logo =
-                (videoInfoList.get(0) as DongTaiVideoInfoBean).poster
-        }
+        val sources: List<String> =
+            getCoverSources(getFirstPoster(position), mData.get(position).getLogo())
         // setDefaultRequestOptions changes the defaults of the RequestManager that Glide.with
         // returns for this context, so later requests through it also get the error and fallback
         // drawables.
-        Glide.with(mContext!!).setDefaultRequestOptions(options).asBitmap().load(
-            logo
-        ).into(object : SimpleTarget<Bitmap>() {
+        val requestManager = Glide.with(mContext!!).setDefaultRequestOptions(options)
+        buildCoverRequest(sources) { source ->
+            requestManager.asBitmap().load(source)
+        }.into(object : SimpleTarget<Bitmap>() {
             override fun onResourceReady(
                 resource: Bitmap,
                 transition: Transition<in Bitmap>?
@@ -144,19 +145,77 @@
 
             override fun onLoadStarted(placeholder: Drawable?) {
                 super.onLoadStarted(placeholder)
-                // Clears to the empty-player image as soon as the request starts, with no position
-                // check, so a recycled thumbnail is never left showing.
-                holder.iv_thumb.setImageResource(R.drawable.bg_player_empty);
+                // Clears to the empty-player image as soon as a request starts, so a recycled
+                // thumbnail is never left showing. The first request starts during the bind, when
+                // mPosition already equals position. The fallback request can start much later, and
+                // by then the holder may show another item, which must keep its thumbnail.
+                if (holder.mPosition == position) holder.iv_thumb.setImageResource(R.drawable.bg_player_empty);
             }
 
 
             override fun onLoadFailed(errorDrawable: Drawable?) {
                 super.onLoadFailed(errorDrawable)
+                // May run for the poster while the logo is still to be tried. The empty-player image
+                // then stays until the logo arrives.
                 // Checked like onResourceReady so that a failure for an old position does not
                 // overwrite the current item.
                 if (holder.mPosition == position) holder.iv_thumb.setImageResource(R.drawable.bg_player_empty);
             }
         })
+    }
+
+    /**
+     * Loads the blurred backdrop from the logo and falls back to the first video's poster. With an
+     * empty logo and poster "p.jpg" it blurs "p.jpg". The target is an ImageView, so Glide drops
+     * the whole chain by itself when the holder is bound to another item.
+     */
+    private fun loadBackdrop(holder: ViewHolder, position: Int) {
+        val sources: List<String> =
+            getCoverSources(mData.get(position).getLogo(), getFirstPoster(position))
+        buildCoverRequest(sources) { source ->
+            // Every source needs the blur, otherwise the fallback image would appear sharp.
+            Glide.with(mContext!!).load(source).apply(blurOptions)
+        }.into(holder.bgImage)
+    }
+
+    /**
+     * Returns the poster of the first video, or null when the item has no video. Only element 0 is
+     * read, and it is cast to DongTaiVideoInfoBean.
+     */
+    private fun getFirstPoster(position: Int): String? {
+        val videoInfoList: List<*>? = mData.get(position).dongTaiVideoInfoList
+        if (videoInfoList == null || videoInfoList.isEmpty()) return null
+        return (videoInfoList.get(0) as DongTaiVideoInfoBean).poster
+    }
+
+    /**
+     * Returns the usable cover addresses in the order in which they should be tried. Null and empty
+     * addresses are left out, and so is a second address that equals the first, because a failed
+     * load would only fail again.
+     */
+    private fun getCoverSources(preferred: String?, fallback: String?): List<String> {
+        return listOf(preferred, fallback)
+            .filterNotNull()
+            .filter { it.isNotEmpty() }
+            .distinct()
+    }
+
+    /**
+     * Chains one request per source, so that Glide starts the next one when the one before it
+     * fails. Glide does not allow a new load to be started from a target callback, which is why the
+     * chain is built up front with RequestBuilder.error.
+     */
+    private fun <T> buildCoverRequest(
+        sources: List<String>,
+        createRequest: (String?) -> RequestBuilder<T>
+    ): RequestBuilder<T> {
+        // Built from the last source to the first. Without any source the request loads null, which
+        // Glide handles as a failed load.
+        var request: RequestBuilder<T> = createRequest(sources.lastOrNull())
+        for (source in sources.dropLast(1).asReversed()) {
+            request = createRequest(source).error(request)
+        }
+        return request
     }
 
     override fun getItemCount(): Int {
